When an incoming image cannot be downloaded from any of its urls, the task silently gives up. No message row is written and the conversation never shows that an image arrived, so the user has no idea anything was sent and nothing can be retried later. A failed receipt should still appear in the conversation as a failed image, with enough stored to fetch it again, and without a half-written file left on disk. The sender should still not get a receipt acknowledgement for an image that never arrived. A successful download should behave as it does today.

Today the task tries each url in turn and stops at the first download that returns 0. Everything after that, from room lookup to the message row, the part row and the notification, sits inside an `if (result == 0)` block. When every url fails, `result` stays non-zero, the block is skipped, and the task ends with no trace. The received image simply vanishes from the user's point of view. The sender never gets a "received" status either, which is right, but the receiving side has no record to act on.

The row-building code already anticipates a failure case. The message status is written as `result == 0 ? 9 : 8` and the part status as `result == 0 ? 2 : 5`, but both sit inside a block that only runs on success. So 8 and 5 are never written. They are probably the failed states the rest of the app understands, and a comment even notes that the block only runs when result is 0. The gap is that the failure branch of those ternaries is unreachable. The simplest way to give the user a visible, retryable record is to let the block run on failure too and let those existing values do their job.

I do not want to invent new status numbers or columns. The stored format is read by the provider and the UI, and 8 and 5 are already the values the code chose for the non-zero case. I also keep the acknowledgement where it is, inside the loop, only on a successful download. A failed image must not be reported to the sender as received.

After the loop I compute a `downloaded` flag from `result == 0`. I then decide whether to store at all with `downloaded || urls.length > 0`. An empty url array gives no url to retry from and nothing meaningful to show, so it keeps today's behaviour of storing nothing. The existing comment on the loop already says so, and it stays true.

On failure two things need tidying before the rows are written. First, `HttpFileTransfer.download` may have written part of the image into `file` before failing. That is probably true for a dropped connection, though it still has to be checked. In the no-SD branch, `File.createTempFile` has already created an empty file. Leaving either behind means a broken image on disk whose path ends up in `_data2`. So when the download failed and `file` is non-null and exists, I delete it. If the delete fails I only log it, since the row is still worth storing.

Second, `url` after a failed loop holds the last url tried. That is just an accident of iteration order. For a retry, the first url in the list is the natural place to start, since the sender put it first, so I set `url = urls[0]` in the failure branch.

The `_data2` column needs care. On success `file` is non-null in practice. On failure in the no-SD branch, `createTempFile` may have thrown and left `file` null, and the current `file.getAbsolutePath()` would then throw a NullPointerException after the message row is already inserted. I write an empty string in that case. Otherwise I write the path even though the file was just deleted, because that is where a retry should put the image. The success path is unchanged, since a successful download into a null file is not something the loop can produce.

The status lines switch from `result == 0` to `downloaded`. This is the same condition under a name that reads better now that both branches are live. I rewrite the comment that claims the block only runs on success, because that becomes false. The url2 comment also needs a mend: url2 now holds the url the image was downloaded from, or the first url when every url failed.

The notification at the end should fire for failures too, so the conversation refreshes and shows the failed image placeholder. `notifyVoiceMsgRecv` takes the same arguments either way, so nothing else changes there. I add a short comment saying failed images are announced as well. I also add an `AppLog.info` line on the failure path in the existing style, so a failed receipt is distinguishable from a missing one in the log.

The file header describes the old behaviour: "If every url fails, nothing is stored and no acknowledgement is sent." That has to be rewritten. It should say that no acknowledgement is sent but rows are stored with failed statuses and the first url, that only an empty url list stores nothing, and that the path may be empty when no file could be created.

Take urls A and B with both downloads failing. Today `result` is non-zero, nothing is written, and nothing is notified. With the new code, no acknowledgement is sent, the partial file is deleted, and the message row gets status 8. The part row gets status 5, url2 A, url `thumbUrls[0]`, and `_data2` set to the attachment path ending in `_thumb`. Then `notifyVoiceMsgRecv` runs. If instead A fails and B succeeds, the result is identical to today: the ack is sent with type attachment or gattachment by room, message status is 9, part status is 2, and url2 is B. One edge case stays as it is. An empty `thumbUrls` still throws at `thumbUrls[0]` after the message row exists, and now it can do so on the failure path as well. That is a separate weakness I leave alone here.

A test should pin down four things. With all urls failing, exactly one message row with status 8 and one part row with status 5 and url2 equal to the first url are inserted. `sendStatus` is never called. The target file does not exist afterwards. With an empty url array, no rows are inserted and no notification fires. A success on the second url should still produce statuses 9 and 2, url2 equal to that second url, and a single acknowledgement. Ideally the no-SD case with a failing `createTempFile` is covered too, to confirm `_data2` is empty rather than crashing.

@@ -1,10 +1,13 @@
 /*
  * Handles an incoming image. It downloads the image from the first url in the given list that
  * succeeds and acknowledges receipt to the sender. It then stores a received message row and an
- * image part row and notifies the service. If every url fails, nothing is stored and no
- * acknowledgement is sent. The target file lives in the attachment directory, or in a temp file
- * when the message directory is unavailable. The part row records that file's absolute path
- * together with the thumbnail and download urls and the size.
+ * image part row and notifies the service. If every url fails, no acknowledgement is sent, but the
+ * message and part rows are still stored with failed statuses and the first url as download url,
+ * so the conversation shows the image and it can be fetched again later; any partly written file
+ * is removed. Only an empty url list stores nothing. The target file lives in the attachment
+ * directory, or in a temp file when the message directory is unavailable. The part row records
+ * that file's absolute path (empty when no file could be created) together with the thumbnail and
+ * download urls and the size.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -98,7 +101,20 @@
             }
         }
 
-        if (result == 0) {
+        boolean downloaded = result == 0;
+        // When every url failed, the partly written file is removed so no broken image stays on
+        // disk, and url falls back to the first url so a later retry starts from the primary one.
+        if (!downloaded && urls.length > 0) {
+            AppLog.info("TalkService", "ImageMessage download failed, storing it as failed");
+            if (null != file && file.exists() && !file.delete()) {
+                AppLog.info("TalkService", "ImageMessage partial file could not be deleted");
+            }
+            url = urls[0];
+        }
+
+        // A successful download is stored as received; when every url failed the rows are still
+        // stored with failed statuses. Only an empty url array stores nothing.
+        if (downloaded || urls.length > 0) {
             // 保存房间信息
             int tid = -1;
             if (!TextUtils.isEmpty(room)) {
@@ -114,9 +130,9 @@
             values.put("msg_id", msgId);                                   // 消息id（xmpp使用）
             values.put("type", "1");      // 消息类型：0发送 1接收
             values.put("read", "0");                                      // 消息是否已读
-            // This block runs only when result is 0, so the message status written here is 9 and
-            // the part status below is 2.
-            values.put("status", result == 0 ? 9 : 8);          // 消息状态
+            // A successful download writes message status 9 and part status 2 below; a download
+            // that failed on every url writes message status 8 and part status 5.
+            values.put("status", downloaded ? 9 : 8);          // 消息状态
             values.put("contenttype", 4);                                  // 消息内容类型
             values.put("name", userInfo.get("name"));      // 消息对象用户名
             values.put("nike", userInfo.get("nike"));      // 消息对象昵称
@@ -140,16 +156,19 @@
             }
 
             values.clear();
-            values.put("_data2", file.getAbsolutePath());
+            // After a failed download the path is kept as the target for a retry; it is empty when
+            // no file could be created at all.
+            values.put("_data2", null == file ? "" : file.getAbsolutePath());
             values.put("msg_id", msg_id);
             values.put("thread_id", tid);
             values.put("ct", "image/jpeg");
             // Only the first thumbnail url is stored; an empty thumbUrls would throw
             // ArrayIndexOutOfBoundsException after the message row already exists.
             values.put("url", thumbUrls[0]);
-            // url2 keeps the url the image was actually downloaded from.
+            // url2 keeps the url the image was actually downloaded from, or the first url when
+            // every url failed.
             values.put("url2", url);
-            values.put("status", result == 0 ? 2 : 5);
+            values.put("status", downloaded ? 2 : 5);
             values.put("date", when);
             values.put("size", size);
             Uri partInsertResult = resolver.insert(WaliMessageProvider.PartColumns.CONTENT_URI, values);
@@ -159,6 +178,7 @@
             }
 
             // 通知界面有新消息进来
+            // A failed image is announced as well, so the conversation shows it and can retry it.
             service.notifyVoiceMsgRecv(TextUtils.isEmpty(room) ? uid : room, msg_id, tid);
         }
     }
